The recommended-course rows always round their cover images by a fixed 10 dp, and the comment next to that call notes that the other home lists use 5 dp. A screen that wants these cards to match its neighbours, or to look flatter or softer, has no way to ask for a different radius. It would have to copy the whole adapter. The owning screen should be able to choose the cover corner radius in dp, and rows already on screen should pick up the change. Lists that never set it should keep exactly today's 10 dp look.

Today onBindItemViewHolder passes a hard-wired radius to ImageLoader.loadRounded: DensityUtil.dip2px(getContext(), 10). The comment above that call already points out the mismatch, since this adapter rounds by twice the 5 dp the other home adapters use. The number is a literal inside the bind method, so the only way to change it is to edit the adapter. The fragment that owns this list creates the adapter with just an ItemClickListener and keeps it in a public courseAdapter field. A setter the fragment can call after construction fits how the adapter is already used.

I considered adding a second constructor that takes the radius. The existing constructor only forwards the listener to BaseAdapter, and a setter lets the value change later without rebuilding the adapter or its listener. So I keep the constructor as it is and store the radius in an instance field. The field starts from a named default of 10, so a list that never calls the setter binds exactly as it does now. The current caller needs no change.

The value stays in dp, not pixels. The bind method already converts with DensityUtil.dip2px against getContext(), and callers think in the same dp units the comment uses. Storing dp and converting at bind time also keeps the radius correct for whatever context the adapter has when rows are bound.

The setter also has to handle bad input. The cover goes through loadRounded, which is probably built on a rounding transformation that expects a positive radius. So zero and negative values are raised to 1 dp rather than handed to the loader. That keeps every bind valid and is close enough to square for a caller who asked for 0. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows already bound are redrawn with the new corners. That method is probably available because BaseAdapter extends the RecyclerView adapter. I also add a getter, so a screen that wants to step the radius from its current value can read it.

In the bind method, only the loadRounded call and its comment change. The title, label, play-count branches and the fixed ic_home_course icon in iv_gif stay exactly as they are, and so do the placeholder and error drawables passed to loadRounded. The comment above loadRounded would become false once the radius is no longer fixed. I rewrite it to say that the radius comes from the field, starts at 10 dp, and can be changed per list. The header comment that lists what a row shows mentions "a rounded cover", so I extend that phrase to note that the radius can be set.

Take a screen with density 2. With the present lines every cover is rounded by dip2px(context, 10), probably 20 px, whatever the caller wants. With the new lines a fresh adapter still rounds by dip2px(context, 10). After setCoverCornerDp(5) the visible rows are rebound with dip2px(context, 5), probably 10 px, matching the other home lists. After setCoverCornerDp(-3) or setCoverCornerDp(0) the stored value becomes 1, and the covers get dip2px(context, 1). Calling setCoverCornerDp(10) on a fresh adapter does nothing, not even a redraw.

A test should check that getCoverCornerDp returns 10 before any call. It should check that setting 5 yields 5, and that 0 and negative values yield 1. It should also check that setting the current value does not notify observers while a different value does. A bind-level test with a mocked ImageLoader could confirm that the radius passed to loadRounded is dip2px of the stored dp value.

Nothing outside this adapter needs to change. The ViewHolder, the layout it inflates and the click wiring are untouched. The public constructor keeps its signature, and the fragment that builds the adapter with an anonymous ItemClickListener compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a recommended-course list from HomeCourseBean items with a name, a label, a
- * shortened play count, a rounded cover and a fixed icon. Rows are inflated from item_home_course.
+ * shortened play count, a rounded cover whose corner radius the owner can set, and a fixed icon.
+ * Rows are inflated from item_home_course.
  * Each holder gets the adapter's click listener and handles clicks on the whole row.
  */
 package com.veldarex.client.ui.recommend.adapter;
@@ -28,8 +29,33 @@
  */
 public class HomeCourseAdapter extends BaseAdapter<HomeCourseBean, HomeCourseAdapter.ViewHolder> {
 
+    /** Cover corner radius in dp used until {@link #setCoverCornerDp(int)} is called. */
+    private static final int DEFAULT_COVER_CORNER_DP = 10;
+
+    private int coverCornerDp = DEFAULT_COVER_CORNER_DP;
+
     public HomeCourseAdapter(ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the corner radius of the cover images in dp. Values below 1 are raised to 1 so the
+     * rounded loader always gets a positive radius. Rows already bound are redrawn at once.
+     */
+    public void setCoverCornerDp(int cornerDp) {
+        int clamped = Math.max(1, cornerDp);
+        if (clamped == coverCornerDp) {
+            return;
+        }
+        coverCornerDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the cover images in dp.
+     */
+    public int getCoverCornerDp() {
+        return coverCornerDp;
     }
 
     @Override
@@ -51,9 +77,9 @@
             value[0] = String.valueOf(playNum);
         }
         holder.tv_count.setText(value[0]);
-        // Cover corners are rounded by 10 dp in pixels, twice the 5 dp that the other home
-        // adapters here use.
-        ImageLoader.getInstance().loadRounded(holder.iv_cover, getItem(position).getCoverImg(), DensityUtil.dip2px(getContext(), 10), R.drawable.default_video, R.drawable.default_video);
+        // Cover corners are rounded by coverCornerDp in pixels. It starts at 10 dp, twice the
+        // 5 dp that the other home adapters here use, and the owner can change it per list.
+        ImageLoader.getInstance().loadRounded(holder.iv_cover, getItem(position).getCoverImg(), DensityUtil.dip2px(getContext(), coverCornerDp), R.drawable.default_video, R.drawable.default_video);
         // The same drawable resource is loaded into iv_gif on every bind, whatever the item is.
         ImageLoader.getInstance().loadResource(R.drawable.ic_home_course,holder.iv_gif);
     }
